When the adapter is misused or handed bad data, the failures are hard to read. The load-more footer handler is documented as never null, but it is null until a footer row has been built, so an early call to start or stop loading crashes. Positions past the last row quietly count as the footer. A null item, or an item whose view type clashes with a header or footer type, fails far from its cause or silently gets the wrong holder. These cases should either fail with a message that names the position, type and row layout, or be logged harmlessly.

The adapter lays out header rows first, then the news items, then an optional load-more footer. Most of the ways it can go wrong today end in a bare NullPointerException, a cryptic exception thrown deep inside RecyclerView, or no failure at all. I want each of these cases either to fail at the point of misuse with a message that explains the row layout, or, where a crash helps nobody, to become a logged no-op.

The clearest gap is getFooterUIHandler. It is annotated @NonNull but simply returns mFooterView, which is assigned only when onCreateViewHolder builds a footer holder. Suppose load-more is on and a caller signals the start of a load before the first page arrives. The list is empty, so no footer row exists and no footer holder has been created. The caller gets null and fails on the next call. The same happens when load-more is off and no footer holder was built earlier. The annotation makes a promise that the code does not keep.

I considered throwing IllegalStateException there, but that only swaps one crash for another. A loading state on a footer that is not on screen has nothing to show anyway. So when mFooterView is null, getFooterUIHandler returns a small handler that does nothing except log. Each log line says which call was dropped and why: load-more is off, the list is empty so the footer row is not shown yet, or the row has not been built yet. Once a footer holder exists, the method returns mFooterView exactly as it does now. I keep that handler in a single final field so repeated calls do not allocate. It uses DebugLogUtil.d like the rest of the adapter.

The second gap is in getItemViewType. Every position at or beyond the header count plus the item count falls into the final else branch and returns 14. That branch is only correct when it is the real footer row. Take two headers and five items with load-more off. Position 7 is past the last row, yet it returns 14 today, and a negative position is treated as a header and reaches keyAt with a negative index. RecyclerView should never ask for such positions. If a subclass or a stale position from a listener does, though, the symptom is a load-more view appearing where none should exist, not an error.

I add a private check that compares the position with 0 and with getItemCount. When it is out of range, the check throws IndexOutOfBoundsException with the caller's name and a summary of the layout. For the example above the message reads "getItemViewType: adapter position 7 is out of range (headers=2, items=5, loadMore=false, rows=7)". With load-more on and the same data, the row count is 8, position 7 passes the check, and the method still returns the footer type. Once the check has passed, the final else branch can only be the footer row, so that branch keeps its meaning.

onBindViewHolder runs the same check first. Today it returns silently for any position below the header count, negative ones included, and falls through for anything past the items. After the check, header positions still return early, and the footer position still falls through unbound, as the existing comment says.

The third gap is null items. addData and setData pass their lists straight to addAll, so a null element lands in mData. It is noticed only when getItemViewType calls getItemViewType on it, and the resulting NullPointerException says nothing about which row is at fault. I route the item lookup in both getItemViewType and onBindViewHolder through a helper. When the entry is null, the helper throws IllegalStateException naming the data index, the matching adapter position, and the fact that addData and setData must not receive null. I deliberately leave addData and setData alone. Rejecting nulls there would make the app fail at load time for lists that today only fail if the bad row is ever laid out, and that is a change in behaviour, not in error reporting. The exception stays at the moment where a crash already happens and only becomes readable.

The fourth gap is view-type collisions. The header comment on BASE_ITEM_TYPE_HEADER says header types are kept clear of item types and of footer type 14, but nothing enforces it. If a NewsCardItem reports 14, onCreateViewHolder builds a LoadMoreHolder for it, and the item is then bound into a load-more view. If it reports a key already used by a header, it receives the header's view. Neither fails visibly. getItemViewType now checks each item's type against the footer type and against mHeaderViews. On a clash it throws IllegalStateException naming the item, its position, the type, and whether the type belongs to the footer or to a header. An item that already renders correctly cannot have such a type, so this only turns silent mis-rendering into an error.

To make that check and its messages readable, I give the footer type a name, ITEM_TYPE_LOAD_MORE, with the same value 14. I use it in getItemViewType and onCreateViewHolder in place of the literal. The value does not change, so existing holders and any subclass that compares against 14 are unaffected. The file's opening comment, which says the footer uses type 14, stays true.

Headers get two guards of their own. addHeaderView accepts null without complaint today. The null is stored under its key, so getHeadersCount counts it and getItemViewType hands out its type. onCreateViewHolder then finds no view for that type, fails the footer test, and returns null. That probably ends in a crash inside the subclass or RecyclerView, far from the call that caused it. I reject a null header right away with IllegalArgumentException and note this in the method's comment.

The second header guard is in onCreateViewHolder. A header view is a single View instance, but RecyclerView may ask for a second holder of the same type, for example during a change animation, while the first is still attached. RecyclerView then throws its own exception about the holder's view being attached, which does not point at the header. I check header.getParent() before wrapping the view and throw IllegalStateException naming the header type and its current parent. Because RecyclerView would reject that holder anyway, the only difference callers see is the message.

Several paths stay as they are. onCreateViewHolder still returns null for types that are neither header nor footer, because MultiItemAdapter calls super.onCreateViewHolder first and builds item holders itself. Throwing there would break every item row. notifyItemChanged and removeItem already log the index they find and ignore missing items, so I leave them alone. addData, setData and clearAllData keep their contracts.

For the shared message text, I put the layout description, meaning headers, items, the load-more flag and the row count, in one private helper. The out-of-range and null-item messages then report the same facts in the same form, which makes them easy to compare.

Tests should cover the following. getFooterUIHandler never returns null, and calling both methods on the result before any footer exists does not throw. getItemViewType with two headers and five items throws IndexOutOfBoundsException at position 7 when load-more is off and returns 14 when it is on. A negative position throws. A null entry in the list produces IllegalStateException mentioning its data index. An item reporting type 14 or 100000 with one header present is rejected. addHeaderView(null) throws IllegalArgumentException. Creating a holder for a header whose view is still attached fails with the header type in the message.

@@ -34,6 +34,10 @@
      * header added gets 100000 + n.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * View type of the load-more footer row. Items must not report this type.
+     */
+    private static final int ITEM_TYPE_LOAD_MORE = 14;
     @NonNull
     protected List<NewsCardItem> mData = new ArrayList<>();
     protected Context mContext;
@@ -50,6 +54,21 @@
      * newest footer view.
      */
     private LoadMoreView mFooterView;
+    /**
+     * Returned by getFooterUIHandler while no footer view exists, so calls made too early are
+     * logged and dropped instead of failing on a null view.
+     */
+    private final FooterUIHandler mMissingFooterHandler = new FooterUIHandler() {
+        @Override
+        public void loadingMoreStart() {
+            DebugLogUtil.d(TAG, "loadingMoreStart ignored: " + describeMissingFooter());
+        }
+
+        @Override
+        public void loadingMoreEnd(String hint) {
+            DebugLogUtil.d(TAG, "loadingMoreEnd ignored, hint:" + hint + ", " + describeMissingFooter());
+        }
+    };
     private SparseArray<View> mHeaderViews = new SparseArray<>();
     protected LayoutInflater layoutInflater;
     protected OnRvItemEventListener mOnRvItemEventListener;
@@ -70,6 +89,55 @@
     }
 
     /**
+     * Describes the current row layout for error messages, for example
+     * "headers=2, items=5, loadMore=true, rows=8".
+     */
+    private String describeRows() {
+        return "headers=" + getHeadersCount() + ", items=" + mData.size()
+                + ", loadMore=" + mSupportLoadMore + ", rows=" + getItemCount();
+    }
+
+    /**
+     * Fails with a message naming the caller and the row layout when the adapter position lies
+     * outside 0 to getItemCount() - 1, instead of quietly treating it as the footer row.
+     */
+    private void checkAdapterPosition(String caller, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(caller + ": adapter position " + position
+                    + " is out of range (" + describeRows() + ")");
+        }
+    }
+
+    /**
+     * Returns the item at the given index in mData, failing with the index and adapter position
+     * when the list holds null there.
+     */
+    @NonNull
+    private NewsCardItem getItemAt(String caller, int dataIndex) {
+        NewsCardItem item = mData.get(dataIndex);
+        if (item == null) {
+            throw new IllegalStateException(caller + ": item at data index " + dataIndex
+                    + " (adapter position " + (dataIndex + getHeadersCount())
+                    + ") is null; lists passed to addData or setData must not contain null ("
+                    + describeRows() + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Explains why no footer view exists yet, for the log lines of the do-nothing footer handler.
+     */
+    private String describeMissingFooter() {
+        if (!mSupportLoadMore) {
+            return "load-more is off, so the adapter never shows a footer row";
+        }
+        if (mData.isEmpty()) {
+            return "the list is empty, so the footer row is not shown yet";
+        }
+        return "the footer row has not been built yet";
+    }
+
+    /**
      * Appends the items and notifies the range just past the old items as inserted. With 2
      * headers, 5 items and 3 added, the range starts at 2 + 8 - 3 = 7 and covers 3 rows; into an
      * empty list with load-more on it covers the footer row too. A null or empty list changes
@@ -89,9 +157,14 @@
     /**
      * The key is 100000 plus the current size, so keys rise in insertion order. Because
      * SparseArray sorts by key, keyAt(position) in getItemViewType returns headers in the order
-     * they were added. No change notification is sent.
+     * they were added. No change notification is sent. A null header is rejected at once, since it
+     * could never be turned into a holder.
      */
     public void addHeaderView(View header) {
+        if (header == null) {
+            throw new IllegalArgumentException("addHeaderView: header view must not be null (header #"
+                    + mHeaderViews.size() + ")");
+        }
         mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mHeaderViews.size(), header);
     }
 
@@ -109,8 +182,17 @@
         return mData;
     }
 
+    /**
+     * Returns the footer view once a footer row has been built. Before that, and whenever
+     * load-more is off, it returns a handler that logs each call and does nothing else, so the
+     * result is never null.
+     */
     @NonNull
     public FooterUIHandler getFooterUIHandler() {
+        if (mFooterView == null) {
+            DebugLogUtil.d(TAG, "getFooterUIHandler: no footer view, " + describeMissingFooter());
+            return mMissingFooterHandler;
+        }
         return mFooterView;
     }
 
@@ -139,15 +221,26 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 headers and 5 items, positions 0 and 1 give 100000 and 100001, positions 2 to 6
-        // give the items' own types, and position 7 gives 14, the footer type.
+        // give the items' own types, and position 7 gives 14, the footer type. A position outside
+        // the row count, a null item or an item type that clashes with a header or footer type
+        // fails with a message naming the position.
+        checkAdapterPosition("getItemViewType", position);
         int numHeaders = getHeadersCount();
         int viewCount = numHeaders + mData.size();
         if (position < numHeaders) {
             return mHeaderViews.keyAt(position);
         } else if (position < viewCount) {
-            return mData.get(position - numHeaders).getItemViewType();
+            NewsCardItem item = getItemAt("getItemViewType", position - numHeaders);
+            int itemType = item.getItemViewType();
+            if (itemType == ITEM_TYPE_LOAD_MORE || mHeaderViews.get(itemType) != null) {
+                throw new IllegalStateException("getItemViewType: item " + item + " at adapter position "
+                        + position + " uses view type " + itemType + ", which is reserved for the "
+                        + (itemType == ITEM_TYPE_LOAD_MORE ? "load-more footer" : "header row")
+                        + " (" + describeRows() + ")");
+            }
+            return itemType;
         } else {
-            return 14;
+            return ITEM_TYPE_LOAD_MORE;
 
         }
     }
@@ -215,6 +308,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        checkAdapterPosition("onBindViewHolder", position);
         int numHeaders = getHeadersCount();
         int viewCount = numHeaders + mData.size();
         // Header views come ready-made and the footer position falls through, so only item rows
@@ -224,7 +318,7 @@
         } else if (position < viewCount) {
             // The holder gets the index in mData, not the adapter position.
             position = position - numHeaders;
-            final NewsCardItem news = mData.get(position);
+            final NewsCardItem news = getItemAt("onBindViewHolder", position);
             holder.setOnRvItemEventListener(mOnRvItemEventListener);
             holder.onBindViewHolder(news, position);
 
@@ -235,11 +329,18 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
-        // Header types map straight to their stored view. Type 14 gets a new LoadMoreView sized to
-        // full width, and any other type leaves holder null here.
-        if (mHeaderViews.get(viewType) != null) {
-            holder = new BaseViewHolder(mHeaderViews.get(viewType), viewType, mPage, mMultiChannel);
-        } else if (viewType == 14) {
+        // Header types map straight to their stored view, which must not still sit in a parent.
+        // Type 14 gets a new LoadMoreView sized to full width, and any other type leaves holder
+        // null here.
+        View header = mHeaderViews.get(viewType);
+        if (header != null) {
+            if (header.getParent() != null) {
+                throw new IllegalStateException("onCreateViewHolder: header view for type " + viewType
+                        + " is still attached to " + header.getParent()
+                        + "; a header view can back only one holder at a time");
+            }
+            holder = new BaseViewHolder(header, viewType, mPage, mMultiChannel);
+        } else if (viewType == ITEM_TYPE_LOAD_MORE) {
             mFooterView = new LoadMoreView(mContext);
             mFooterView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             holder = new LoadMoreHolder(mFooterView, viewType, mPage, mMultiChannel);
